The track menu tests only confirm the delete dialog, never back out of it. Nothing checks that cancelling in either menu leaves the video file and its media-store row in place and keeps the menu open. That guarantee should be covered for both menus.

Today the only delete coverage is deleteRemovesTheFileAndItsRowOrSaysItCannot. It opens the confirm dialog, clicks the positive button through confirm(), and checks that the file and its media-store row are gone, or that a toast appears for the folder case. The other choice in that dialog, cancelling, is never exercised. A regression that wired the negative button to the delete action, or finished the menu on cancel, would pass every current test. That is a real risk for a destructive action.

I want a test that opens each menu for Beach, taps its delete entry and cancels. Both menus already reach the same confirm dialog: the existing test calls confirm() after clicking menuDelete in the playlist menu. So I can loop over the two menus the way the share test does, picking lindelete or menuDelete with the same instanceof check. I also add a cancel() helper next to confirm(). It clicks BUTTON_NEGATIVE on the latest dialog and idles with Device.waitFor, so any work posted by the click has run before the asserts. Keeping it a twin of confirm() keeps the two paths symmetric and readable. Inlining the button lookup in the test would hide that symmetry.

After cancelling, the test asserts four things. The menu is not finishing. The Beach file still exists. The media-store query over EXTERNAL_CONTENT_URI still returns one row. No toast was shown. Checking the toast catches a cancel path that wrongly runs the delete, fails, and reports "The file cannot be deleted". The row count relies on Device.addVideo having listed Beach once, which the delete test implies: it expects 0 rows after a single delete, so before that delete there is one.

Concretely, with Beach under storage/Camera, cancelling in the base menu leaves isFinishing() false and the query count at 1. The playlist menu is checked against the same file afterwards, so if the first cancel had deleted anything, the second iteration's assertions would fail too. Nothing else in the file changes, and confirm() keeps its current behaviour.

@@ -93,6 +93,12 @@
     private static void confirm() {
         // Clicks the positive button of the latest dialog, then lets posted work run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> true);
+    }
+
+    private static void cancel() {
+        // Clicks the negative button of the latest dialog, then lets posted work run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.waitFor(() -> true);
     }
 
@@ -191,6 +197,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheMenu() {
+        // Both menus ask before deleting, and backing out of that dialog must change nothing.
+        for (Activity menu : new Activity[]{PlaylistTest.openMenu(beach), openPlaylistMenu(beach)}) {
+            menu.findViewById(menu instanceof Max_MenuActivity_Bas ? R.id.lindelete : R.id.menuDelete).performClick();
+            cancel();
+            assertFalse(menu.isFinishing());
+            assertTrue(new File(beach.getPath()).exists());
+            assertEquals(1, menu.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    null, null, null, null).getCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void folderEntryOpensTheVideosFolder() {
         Max_MenuActivity_Bas menu = PlaylistTest.openMenu(beach);
         menu.findViewById(R.id.lingallery).performClick();
